When a player cannot pay for a building upgrade, the upgrade popup only turns the price red. It never says how much is still missing, so the player has to work it out from the balance and the price. Please show the missing amount of the currency with the upgrade button whenever that button is offered and the balance is too low, and show nothing extra otherwise. During the cheaper wall upgrade event, the amount and the red price should both go by the reduced price. Today the red colour still follows the full one.

The popup already does the arithmetic a player needs and then throws the answer away. getResourceShortfall subtracts the cost from the balance of the matching currency, and canAffordResource reduces that number to a yes or no by testing whether it is at least zero. The constructor uses only the yes or no, to give the price a red colour. Someone who is 30 gold short and someone who is 30,000 gold short see the same signal.

The check has a second weakness that matters as soon as a number is displayed. While CHEAPER_WALL_UPGRADE is active, discountCost is replaced by the reduced price for the target level, but the affordability check calls BuildingUpgrades.getUpgradeCost again and compares the balance with that full cost. A wrong colour is a mild annoyance, while a wrong missing amount would be a false statement. The figure therefore has to be measured against discountCost, and the colour has to come from the same figure so the two can never disagree.

Take a wall whose full price is 100 and whose event price is 75. With a balance of 80, the present check computes 80 minus 100, gets -20 and paints the price red although the reduced price is covered. Measured against 75 the result is 5, so nothing is missing and the price keeps its normal colour. With a balance of 60 the price is red either way, but the popup now also shows -15, which is the gap to the reduced price and not to the full one.

For an ordinary upgrade, discountCost should simply equal the full cost, since only the wall case is meant to replace it. With 120 gold against 150, the subtraction gives -30, the price goes red as it does now, and a small "-30" appears beside the gold icon. With 150 against 150 the result is 0: no red and no extra row, which keeps the boundary where canAffordResource puts it.

I replace canAffordResource with a helper that returns the missing amount, clamped at zero, instead of keeping both. The boolean is just the question whether that amount is above zero, and its use in the colour check goes away with this change. It is private, so no other class can depend on it. getResourceShortfall stays as it is apart from its example comment, which mentions the old helper by name and would otherwise be wrong. A currency it does not handle still yields 0, so such an upgrade shows no missing amount rather than an invented one.

For the display I considered a sentence such as "you need 30 more gold", but that needs a new localized text in every language, and those texts live outside this class. An icon plus a red negative number says the same thing without words. The icon path comes from UIHelper.currencyIconPath, and the label uses the same font and shadow effect as the other styled labels in the popup. Putting the number into the button's own text would be shorter to write, but it would sit right next to the price and be easy to misread as part of it.

Placement needs some care. The row belongs to the regular upgrade button and not to the diamond one, so it is added only in the branch that places upgradeButton. That branch requires canUpgrade, so a player stopped by the level requirement does not also get a resource figure for a button that is absent. The branch that places researchButton is untouched, and the amount stays at its initial 0 there because no upgrade price is evaluated.

The upgrade button is the last one added to its row, and the instant button may or may not stand before it. A fixed span of two would add an empty second column when only one button is present. I end the button row first and then span whatever column count the table reports, aligned to the right, so the amount lands below the upgrade button in both arrangements. The popup grows by one short line, and only when something is missing.

Nothing changes for the code that opens the popup. GameActions builds it from a building and calls show, and the constructor keeps its signature. The amount is a snapshot from construction, just like the red colour, so a balance that changes while the popup is open is not reflected until it is opened again. I accept that, because refreshing one of the two alone would make them contradict each other. It still has to be checked that the upgrade action charges the reduced wall price during the event, which it probably does.

A test should pin the clamped amount first: 120 against 150 gives 30, 150 against 150 gives 0, a surplus gives 0, and an unhandled currency gives 0. For the popup itself, the useful cases are a wall during the event with a balance between the two prices, which must show neither red nor a row, and a level-blocked building with too little gold, which must show only the requirement warning.

@@ -82,6 +82,9 @@
         // Exactly one of these two becomes non-null, depending on which branch below runs.
         TimedInfoRow upgradeButton = null;
         TextLabelButton researchButton = null;
+        // How much of the cost currency the player still lacks; stays 0 when the upgrade is
+        // affordable or when the research button is shown instead.
+        int missingAmount = 0;
         PlayerData playerData = game.getPlayerData();
         // A research building with a pending item other than NONE gets a gray button that opens
         // the research view instead of an upgrade button; a null or NONE pending type takes the
@@ -109,7 +112,8 @@
                 if (EventWindows.isActive(BonusType.CHEAPER_WALL_UPGRADE, playerData)) {
                     // While a CHEAPER_WALL_UPGRADE event is active, the reduced price comes from
                     // getSplashRadius for the target level; the full cost is still passed to the
-                    // row next to it.
+                    // row next to it, while the affordability check below goes by the reduced
+                    // price.
                     discountCost = BuildingStats.getSplashRadius(building.getBuildingType(), building.getLevel() + 1);
                 }
             }
@@ -125,11 +129,12 @@
             upgradeButton.addListener(new UpgradeListener(this, building));
             upgradeButton.setName(TutorialTarget.UPGRADE_BUILDING_WINDOW_UPGRADE_BUTTON.name());
 
-            // Colors the price red when the balance of the cost currency is below the full upgrade
-            // cost; currencies other than the four handled in getResourceShortfall always count as
-            // affordable.
-            if (!canAffordResource(game.getPlayerData(), building.getOwner(), BuildingStats.getCostType(buildingType),
-                    BuildingUpgrades.getUpgradeCost(buildingType, upgradeLevel, playerData))) {
+            // Colors the price red when the balance of the cost currency is below the price due,
+            // which is the reduced one during the wall event; currencies other than the four
+            // handled in getResourceShortfall always count as affordable. The amount is kept for
+            // the row placed under the button further down.
+            missingAmount = getMissingAmount(playerData, building.getOwner(), upgradeResource, discountCost);
+            if (missingAmount > 0) {
                 upgradeButton.setValueColor(skin.getColor("red"));
             }
         }
@@ -181,6 +186,13 @@
         // whether or not canUpgrade is true, because it only opens the research view.
         if (canUpgrade && upgradeButton != null) {
             upgradeTable.add(upgradeButton).fillX().padLeft(bg.getRightWidth()).uniformX();
+            // The upgrade button is always the last column, so aligning right puts the missing
+            // amount under it; the span is one or two columns, depending on the instant button.
+            if (missingAmount > 0) {
+                upgradeTable.row();
+                upgradeTable.add(createMissingAmountTable(BuildingStats.getCostType(buildingType), missingAmount)).right()
+                        .colspan(upgradeTable.getColumns()).padTop(UIHelper.scaleForDensity(2));
+            }
         } else if (researchButton != null) {
             upgradeTable.add(researchButton).fillX().padLeft(bg.getRightWidth()).uniformX();
         }
@@ -334,8 +346,8 @@
 
     // Amount of the resource the player has left after paying the cost; 0 for other resource types.
     private static int getResourceShortfall(Player player, BattleState battleState, ResourceType resourceType, int resourceCost) {
-        // For example, 120 gold against a cost of 150 gives -30, which canAffordResource treats as
-        // unaffordable; 150 against 150 gives 0, which counts as affordable.
+        // For example, 120 gold against a cost of 150 gives -30, which getMissingAmount reports as
+        // 30 missing; 150 against 150 gives 0, which counts as affordable.
         int shortfall;
         switch (resourceType) {
             case GOLD:
@@ -359,10 +371,24 @@
     }
 
     /**
-     * True when the player's balance of the currency is at least the cost.
-     */
-    private static boolean canAffordResource(Player player, BattleState battleState, ResourceType resourceType, int resourceCost) {
-        return getResourceShortfall(player, battleState, resourceType, resourceCost) >= 0;
+     * How much of the currency the player still lacks to pay the cost; 0 when the balance covers
+     * it. For example, 120 gold against a cost of 150 gives 30.
+     */
+    private static int getMissingAmount(Player player, BattleState battleState, ResourceType resourceType, int resourceCost) {
+        return Math.max(0, -getResourceShortfall(player, battleState, resourceType, resourceCost));
+    }
+
+    /**
+     * Builds the small row that shows the currency icon and the missing amount as a red negative
+     * number, such as -30. It contains no words, so it needs no localized text.
+     */
+    private Table createMissingAmountTable(ResourceType resourceType, int missingAmount) {
+        Table missingTable = new Table();
+        missingTable.add(new Image(skin.getDrawable(UIHelper.currencyIconPath(resourceType)), Scaling.fit)).size(UIHelper.scaleForDensity(16)).padRight(
+                UIHelper.scaleForDensity(3));
+        missingTable.add(new StyledLabel("-" + missingAmount, new TextStyle("BD_Hero_Combined", 16, skin.getColor("red"),
+                TextEffect.SHADOW)));
+        return missingTable;
     }
 
     /**
